In a collection list's edit mode, ticking a row by tapping its checkbox directly does not stick. The checkbox changes on screen, but the entity bound to the row keeps its old isChecked value, and the checkbox's selected state stays behind as well. The tick vanishes when the row is bound again, and anything that reads the entities gets the wrong selection. A direct tap on the checkbox, ticking or unticking, should be recorded on the bound entity just as a tap on the row is. Rows whose checkbox does not take taps itself should behave as they do now.

The check state of a row lives in two places: the isChecked flag on the bound entity and the checkbox on screen. bindData moves it in one direction only. It calls setChecked and setSelected with contentEntity.isChecked, so the screen follows the entity at the moment of binding. Nothing in bindData arranges the opposite direction. The comment on contentEntity says who does that: the edit click handler in CollectionList writes isChecked back onto it.

That handler is set on relativeLayout_all, the row layout, and it assigns true or false to contentEntity.isChecked. It covers a tap that reaches the row. A CheckBox, however, is clickable by default on Android. When a finger lands on it, it consumes the touch, toggles itself, and the surrounding layout never gets a click. So the state on screen changes and the entity is not told. The layout XML could switch that default off, which still has to be checked, but the Java code here does not rely on it or enforce it.

Take an entity with isChecked false. After bindData the checkbox is unchecked and unselected. The user taps the checkbox itself. Under the present lines the checkbox reports checked true, its selected state is still false, and contentEntity.isChecked is still false. If the row is then bound to the same entity again, setChecked(false) wipes the tick. With the new lines the same tap leaves checked, selected and contentEntity.isChecked all true, and the next bind shows the tick again.

The opposite case is arguably worse. With an entity whose isChecked is true, a direct tap clears the box on screen while the entity stays true and the selected state stays true. Whatever acts on the chosen entries probably reads the entities, so it would still include an entry the user has just deselected. With the new lines all three values become false after that tap.

The shortest remedy would be to make the checkbox unclickable, so that the touch falls through to the row. That works only if the checkbox sits inside relativeLayout_all, and this is decided by the layout and not by this class. getItemLayout can be overridden, and HospitalCollectionItem does override it, so I do not want the base class to depend on the nesting. If the nesting were different, the tap would simply do nothing, which is no improvement. Handling the tap where it lands holds for any layout that has the checkbox.

The other candidate is an OnCheckedChangeListener. It fires on every setChecked that changes the state, including the ones in bindData and any that other code makes on the public checkbox field. Writing the entity on those calls could interfere with a handler that changes the checkbox first and then decides from the entity's old value. An OnClickListener runs only for a click on the checkbox, which is precisely the gap. CompoundButton toggles before it calls the click listener, so isChecked() already gives the new state when checkboxClickListener runs, and I can store it without computing an inverse.

There is one trap: setOnClickListener turns a view clickable if it was not. If some layout has deliberately made the checkbox unclickable, its taps pass to whatever lies behind it today, and attaching the listener unconditionally would take them away. So watchCheckbox attaches only when isClickable() is true. A checkbox that does not take taps keeps its present behaviour, and one that does gets its state stored.

I attach at the end of bindData and not in init. HospitalCollectionItem has its own init, and binding is the step that needs the checkbox anyway, since it sets its state there. Binding the same row again sets the same listener instance again, which replaces itself and does not pile up. The listener reads the contentEntity field at the time of the tap, so a reused row writes to the entity it currently shows and not to the one it showed when the listener was first attached.

For the state itself I want one pair of calls that sets checked and selected, because the defect is partly that these two drift apart. showChecked takes over the two calls from bindData with the same values, and storeChecked writes the flag and then calls showChecked. After a tap the setChecked call is redundant, as the checkbox already has that value, while setSelected is the one that catches up. The comments on the class and on contentEntity name only one direction or one writer, so they need to mention the direct tap too. If the row handler in CollectionList also does something beyond the flag, such as refreshing a count in the activity, a direct tap still would not trigger it; that is worth checking separately.

A test should bind a row with isChecked false, call performClick on the checkbox and expect the entity flag, checked and selected to be true, then click again and expect all three to be false. A second test should bind entity A, then entity B on the same row, click, and expect only B to change. A third should make the checkbox unclickable before binding and expect it to be unclickable afterwards, so that the guard in watchCheckbox stays in place.

@@ -3,7 +3,8 @@
  * views through ButterKnife, and holds the bound entity plus a random uuid that identifies the row
  * to CollectionList. Subclasses fill the text views and then call bindData here. bindData stores
  * the entity, looks up the activity, registers the row with the fragment's CollectionList and
- * copies the entity's isChecked flag onto the checkbox.
+ * copies the entity's isChecked flag onto the checkbox. A tap on the checkbox itself copies the
+ * new state back onto the entity.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.collectionnew.item;
 
@@ -28,7 +29,8 @@
         AbsAdapterItem<T> {
 
     /**
-     * Last entity bound; the edit click handler in CollectionList writes isChecked back onto it.
+     * Last entity bound. Its isChecked is written back from two sides: by the edit click handler in
+     * CollectionList for a tap on the row, and by checkboxClickListener for a tap on the checkbox.
      */
     public CollectionContentBaseEntity contentEntity;
 
@@ -52,6 +54,17 @@
     @InjectView(R.id.collection_item_foot)
     public TextView item_foot;
 
+    /**
+     * Runs after the checkbox has toggled itself. A clickable checkbox consumes the tap, so the
+     * click handler of the row does not see it and the new state has to be stored from here.
+     */
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            storeChecked(collection_checkbox.isChecked());
+        }
+    };
+
 
     public CollectionBaseItem(){
         super();
@@ -66,6 +79,32 @@
     @Override
     public int getItemLayout() {
         return R.layout.ptt_collection_base_item;
+    }
+
+    /**
+     * Shows the isChecked flag of the bound entity. Checked and selected always change together.
+     */
+    private void showChecked() {
+        collection_checkbox.setChecked(contentEntity.isChecked);
+        collection_checkbox.setSelected(contentEntity.isChecked);
+    }
+
+    /**
+     * Records a new check state on the bound entity and brings the checkbox in line with it.
+     */
+    private void storeChecked(boolean checked) {
+        contentEntity.isChecked = checked;
+        showChecked();
+    }
+
+    /**
+     * Listens for taps on the checkbox itself. setOnClickListener would make an unclickable
+     * checkbox clickable, so one that lets its taps through is left alone.
+     */
+    private void watchCheckbox() {
+        if (collection_checkbox.isClickable()) {
+            collection_checkbox.setOnClickListener(checkboxClickListener);
+        }
     }
 
     /**
@@ -85,7 +124,9 @@
         fragment.collectionList.add(this);
         // The checkbox follows the entity, so a reused row does not keep the check of an earlier
         // entity.
-        collection_checkbox.setChecked(this.contentEntity.isChecked);
-        collection_checkbox.setSelected(this.contentEntity.isChecked);
+        showChecked();
+        // The entity follows the checkbox too. The listener reads contentEntity when it runs, so a
+        // reused row writes to the entity it shows now.
+        watchCheckbox();
     }
 }
